The "not ready" case is only checked on Page4, and only by counting interstitials. The test never confirms that a screen still shows its title, background and layout when no ad is ready. The launcher and Page3 are never opened in that state. Cover all three screens without an ad.

Today, noInterstitialWhenNotReady sets EnhanceConnector.interstitialReady to false and opens Page4. Its only check is that EnhanceConnector1.interstitialsShown is 0. The full presentation check in assertShows ends with a hard-coded assertEquals(1, ad.interstitialsShown). So it cannot be reused when no ad is expected. The not-ready path therefore never confirms that the title, the hidden action bar, the decoded 48-pixel background or the ScrollView choice still come out right. The launcher, which scrolls and is opened through the package's launch intent, and Page3 are never opened with the ad unavailable at all.

The obvious fix is to let assertShows take the expected interstitial count. I keep the current five-argument form and have it delegate with 1, so the three ready tests keep reading as they do. A new six-argument form ends with assertEquals(interstitials, ad.interstitialsShown). This is better than copying the presentation checks into the not-ready tests. One copy of those checks stays the reference for what a screen must show.

Take Page4 when not ready. Today it only passes if interstitialsShown is 0. With the change, it must also report the title "Page4", the background "basiccounting.jpg" decoding 48 pixels wide, and no ScrollView, as well as 0 shown. That check only gets stricter. New not-ready tests for first1, opened from the launch intent, and for Page3 use the same values as their ready tests, with 0 in place of 1.

The @After method already sets interstitialReady back to true. So each new test can switch it off without leaking into the others. I put the new tests before noInterstitialWhenNotReady so that the header comment's claim about the last test still holds. The comment inside assertShows that only first1 passes true for scrolling also stays accurate.

@@ -64,13 +64,34 @@
   }
 
   @Test
+  public void launcherOpensWithoutInterstitialWhenNotReady() {
+    EnhanceConnector.interstitialReady = false;
+    Context app = RuntimeEnvironment.getApplication();
+    Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+    first1 screen = Robolectric.buildActivity(first1.class, launch).setup().get();
+    assertShows(screen, "Page1", "page1.png", true, screen.EnhanceConnector1, 0);
+  }
+
+  @Test
+  public void page3OpensWithoutInterstitialWhenNotReady() {
+    EnhanceConnector.interstitialReady = false;
+    Page3 screen = Robolectric.buildActivity(Page3.class).setup().get();
+    assertShows(screen, "Page3", "1timestable.jpg", false, screen.EnhanceConnector1, 0);
+  }
+
+  @Test
   public void noInterstitialWhenNotReady() {
     EnhanceConnector.interstitialReady = false;
     Page4 screen = Robolectric.buildActivity(Page4.class).setup().get();
-    assertEquals(0, screen.EnhanceConnector1.interstitialsShown);
+    assertShows(screen, "Page4", "basiccounting.jpg", false, screen.EnhanceConnector1, 0);
   }
 
   private static void assertShows(Form screen, String title, String background, boolean scrolls, EnhanceConnector ad) {
+    assertShows(screen, title, background, scrolls, ad, 1);
+  }
+
+  private static void assertShows(Form screen, String title, String background, boolean scrolls, EnhanceConnector ad,
+      int interstitials) {
     assertEquals(title, screen.getTitle().toString());
     assertFalse(screen.getActionBar().isShowing());
     assertEquals(background, screen.BackgroundImage());
@@ -80,6 +101,6 @@
     ViewGroup content = screen.findViewById(android.R.id.content);
     // Only first1 passes true: its content view is a ScrollView, the others a plain layout.
     assertEquals(scrolls, content.getChildAt(0) instanceof ScrollView);
-    assertEquals(1, ad.interstitialsShown);
+    assertEquals(interstitials, ad.interstitialsShown);
   }
 }
